The overseas top-up API offers most of its endpoints in only one calling style. The token, operator, favourites, data-pack and top-up requests can only be made from a coroutine, so callback-style code and code that must block on its own thread cannot use them directly. The country list has the opposite gap and returns only a Call. Please make every endpoint usable in both styles, with the same request and the same parsed type. For top-ups, the typed TopupRequest body is enough in the Call style. Existing methods must keep their names, signatures and behaviour.

The interface mixes two Retrofit styles, and the endpoint decides which one a caller gets. `requestToken`, `getOperators` and `getFavourites` are suspend functions that return the parsed model, while `getAllCountries` is a plain function that returns `Call<OverseasCountryList>`. Nothing in the requests explains the split: they are ordinary GET and POST requests with the same kinds of headers and parameters.

The file already accepts that both styles are needed. The comment that follows `getFavourites` describes the next method as the same endpoint as `getTalkTime`, offered as a Call for callback-style callers. So the convention exists for talk-time products and was not carried over to the other endpoints. I want to finish that convention rather than invent a new one.

The cost of the gap differs by endpoint. The token exchange suffers most, because a token is often needed in places that are not coroutines, such as an OkHttp interceptor, which runs synchronously and has to return a response. With only a suspend `requestToken`, such code has to wrap the request in `runBlocking`. For operators, data packs and top-ups, a caller that works with `enqueue` and a callback has to start a coroutine just to reach one method. For countries, a coroutine caller has to unwrap the Call itself and decide what to do with an unsuccessful `Response`.

I could convert the existing methods to a single style, but that breaks working code. The repository class already calls `requestToken`, `getFavourites`, `getOperators`, `getDataPacks` and the top-up methods and uses what they return directly. Changing any of those return types to a Call would change what it receives. Turning `getAllCountries` into a suspend function would likewise break any code that enqueues its result. So every present declaration stays as it is, and each missing style becomes an additional method.

The additional methods need their own names. Kotlin does not accept a suspend function and a plain function with the same name and the same parameter list in one interface, since `suspend` alone does not distinguish overloads. For the Call forms I take the existing name and append `Call`, giving `requestTokenCall`, `getOperatorsCall`, `getFavouritesCall`, `getDataPacksCall`, `topupDataPlanCall` and `topupTalkTimeCall`. The suspend form of the country list becomes `getCountries`, because `getAllCountries` is taken.

Another tempting route is to give the interface methods bodies that delegate, for example a `getCountries` that calls `getAllCountries` and awaits it. That is fragile with Retrofit. The service object is a dynamic proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive such a method as an abstract one without an HTTP annotation and reject it. Declaring each form with its own annotations avoids that question, and it matches how the rest of the interface is written. The price is that each path is written at least twice, so the copies must agree.

Because of that duplication, the request details have to be copied exactly. The operators path uses the placeholder `{countryid}` in lower case, and the annotation must be `@Path("countryid")` although the Kotlin parameter is `countryId`. If the two differ, Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call rather than when the service is created. The token request also needs `@FormUrlEncoded`, because Retrofit rejects `@FieldMap` without it. The top-up methods send `Authorization` and no `position` header, and I keep it that way in the Call forms so that the server receives the same request.

For an example, take `requestToken(5, hashMap)` when the server answers 401. The suspend method throws an `HttpException` whose code is 401, and that remains true. With the new lines, `requestTokenCall(5, hashMap)` sends nothing by itself. Calling `execute()` on it returns a `Response` whose `isSuccessful` is false and whose `code()` is 401, while a 200 answer gives the parsed `Token` through `body()`. A network failure still appears as an `IOException` from `execute()`, or through `onFailure` after `enqueue`.

The country list shows the reverse case. Today `getAllCountries(5, auth)` gives back a `Call<OverseasCountryList>` even if the server would refuse the request, and the caller finds out only after running it. `getCountries(5, auth)` requests the same `countries/allcountriesNew` path, suspends, and either returns an `OverseasCountryList` or throws. For operators, a `countryId` of `95` resolves to `countries/95/NewOperators` in the new Call form, and the `@Path` annotation encodes special characters just as it does for the suspend form.

This difference in error handling is the most likely source of mistakes for someone moving between the styles. Code that copies a `try` block around `execute()` will not catch an HTTP error, because none is thrown. The introductory comment at the top therefore has to say that the Call methods return an HTTP error as an unsuccessful `Response`. It also speaks of four top-up calls, which stops being true once two more exist, so I drop the count and keep the statement that top-ups send only `Authorization`.

Top-ups deserve extra care because they are not harmless to repeat. A Call can run only once, but `clone()` produces a fresh one that sends the request again, and cancelling a Call after the request has left does not undo anything on the server. I state this in the documentation of `topupDataPlanCall` and `topupTalkTimeCall`. I offer only the `TopupRequest` body there. The `JsonObject` forms post to the same endpoints, so a Call version of each would add two more methods without making any new endpoint reachable, and new callers are better served by the typed body.

Existing callers need no change, since their methods keep their names, parameters and return types. The one thing to check elsewhere is whether a test or debug build implements this interface by hand, because such a class would have to implement the seven new methods. Services created through Retrofit's `create`, as the repository does, pick them up without any work.

Tests should compare the two forms of each endpoint. Against a local fake server, each pair should produce the same method, path, headers and body, with special attention to the lower-case `countryid` placeholder, the form-encoded token fields and the absent `position` header on top-ups. For the Call forms, a test can also read `request()` without sending anything. One more case should pin the error behaviour: for the same 401, the suspend form throws and the Call form returns an unsuccessful `Response`. Every new method should be invoked at least once, since Retrofit normally checks its annotations only then.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls of the overseas top-up service for Retrofit: token exchange, country,
- * operator, favourite and product lookups, and data-plan and talk-time top-ups. Suspend methods
- * return the parsed body directly and throw on failure, while Call methods send nothing until the
- * caller executes or enqueues them. Most requests carry a position header; the four top-up calls
+ * operator, favourite and product lookups, and data-plan and talk-time top-ups. Every endpoint is
+ * offered in two styles: suspend methods return the parsed body directly and throw on failure,
+ * while Call methods send nothing until the caller executes or enqueues them, and hand an HTTP
+ * error back as an unsuccessful Response. Most requests carry a position header; the top-up calls
  * send only Authorization.
  */
 package garteto
@@ -39,12 +40,31 @@
         @FieldMap params: HashMap<String, String>): Token
 
     /**
+     * Same endpoint as requestToken, offered as a Call so that code outside a coroutine, such as
+     * an OkHttp interceptor, can execute it on its own thread.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    fun requestTokenCall(
+        @Header("position") position : Int,
+        @FieldMap params: HashMap<String, String>): Call<Token>
+
+    /**
      * Returns a Call, so no request goes out until execute or enqueue is called on it.
      */
     @GET("countries/allcountriesNew")
     fun getAllCountries(
         @Header("position") position : Int,
         @Header("Authorization") authorization: String): Call<OverseasCountryList>
+
+    /**
+     * Same endpoint as getAllCountries, but sent at once and returned as the parsed list for
+     * coroutine callers.
+     */
+    @GET("countries/allcountriesNew")
+    suspend fun getCountries(
+        @Header("position") position : Int,
+        @Header("Authorization") authorization: String): OverseasCountryList
 
 
     /**
@@ -57,6 +77,16 @@
         @Path("countryid") countryId: String): Operator
 
     /**
+     * Same endpoint as getOperators, offered as a Call for callback-style callers. countryId is
+     * URL-encoded in the same way.
+     */
+    @GET("countries/{countryid}/NewOperators")
+    fun getOperatorsCall(
+        @Header("position") position : Int,
+        @Header("Authorization") authorization: String,
+        @Path("countryid") countryId: String): Call<Operator>
+
+    /**
      * Takes no Authorization header; every entry in params is appended as a query parameter.
      */
     @GET("RestService.svc/GetFavourites")
@@ -64,6 +94,15 @@
         @Header("position") position : Int,
         @QueryMap params: Map<String, String>
     ): CommomResponse
+
+    /**
+     * Same endpoint as getFavourites, offered as a Call; it takes no Authorization header either.
+     */
+    @GET("RestService.svc/GetFavourites")
+    fun getFavouritesCall(
+        @Header("position") position : Int,
+        @QueryMap params: Map<String, String>
+    ): Call<CommomResponse>
 
     /**
      * Same endpoint as getTalkTime, offered as a Call for callback-style callers.
@@ -90,6 +129,18 @@
         @Path("countryId") countryId: String
     ): DataPackResponse
 
+    /**
+     * Same endpoint as getDataPacks, offered as a Call for callback-style callers. operatorId
+     * comes before countryId, as in the path.
+     */
+    @GET("datapack/product/operatorId/{operatorId}/countryId/{countryId}")
+    fun getDataPacksCall(
+        @Header("position") position : Int,
+        @Header("Authorization") authorization: String,
+        @Path("operatorId") operatorId: String,
+        @Path("countryId") countryId: String
+    ): Call<DataPackResponse>
+
     @POST("datapack/topup")
     suspend fun topupDataPlan(
         @Header("Authorization") authorization: String,
@@ -106,6 +157,17 @@
         @Body request: TopupRequest
     ): DataPlanTopupResponse
 
+    /**
+     * Same endpoint and body as topupDataPlanRequest, offered as a Call. Executing a clone of it
+     * posts the top-up again, and cancelling it does not undo a request that has already been
+     * sent.
+     */
+    @POST("datapack/topup")
+    fun topupDataPlanCall(
+        @Header("Authorization") authorization: String,
+        @Body request: TopupRequest
+    ): Call<DataPlanTopupResponse>
+
     @POST("talktime/topup")
     suspend fun topupTalkTime(
         @Header("Authorization") authorization: String,
@@ -121,4 +183,15 @@
         @Header("Authorization") authorization: String,
         @Body request: TopupRequest
     ): DataPlanTopupResponse
+
+    /**
+     * Same endpoint and body as topupTalkTimeRequest, offered as a Call. As with
+     * topupDataPlanCall, a clone posts the top-up again and cancelling does not undo a request
+     * that has already been sent.
+     */
+    @POST("talktime/topup")
+    fun topupTalkTimeCall(
+        @Header("Authorization") authorization: String,
+        @Body request: TopupRequest
+    ): Call<DataPlanTopupResponse>
 }
